Resetting a mine always runs the child-mine lookup, even for the many mines that have no children. For each loaded mine it also checks every remaining child name one by one. A reset can cascade into children whose own resets repeat the same scan, so on servers with many mines this adds up.

A reset should cost nothing extra when a mine has no children. When it has children, they should be found in a single cheap pass over the loaded mines. Which children reset, the order, the staggered delays and the self-skip must stay as they are.

Today `reset()` finishes by working out which loaded mines are its children. It copies the `children` names into an `ArrayList` and then walks `PrisonMines.getAPI().getMines()`. For each mine it lower-cases the name, skips the mine if the name equals this mine's own name ignoring case, and then loops over every remaining child name calling `equalsIgnoreCase`. On a match it removes that name and jumps to the next mine through the `childrenLoop` label. The outer loop stops once the list of remaining names is empty.

The cost has two parts. First, a mine with no children still pays for the copy and still calls `getMines()`. The loop then breaks on its first iteration, so the work is small but never skipped, and it happens on every reset of every mine. Second, for a mine that has k child names among n loaded mines, the inner loop can run up to n times k case-insensitive comparisons. Cascades make this worse: each child's `reset()` runs later through the same method, so a parent with children that have their own children repeats the full scan at every level. The delay is also recomputed inside the scheduling loop, reading `SettingsConfig.RESET_CHILDRESETDELAY` once per child even though the value cannot change between iterations.

I want to move the lookup into a private helper that returns the resolved child mines. When the names set is empty, the helper returns an empty set at once, without touching the mine registry. When there are names, it builds a map from each lower-cased name to the number of stored names that share that key. It then walks the loaded mines once and does a hash lookup per mine instead of an inner loop. Back in `reset()`, an empty result returns straight away, so a childless mine also skips the config read. Otherwise the delay is read once before the scheduling loop.

I use a count rather than a plain set of lower-cased names. The children set can hold two names that differ only in case, for example "Deep" and "deep". Under the present code each of those names can independently claim one mine, because each is removed separately when it matches. A plain lower-cased set would collapse them into one key and let only one mine be claimed. The count keeps the present rule that each stored name yields at most one child: a match decrements the count, and the key is removed when the count reaches zero. The early break once nothing remains also carries over, now checked as `remaining.isEmpty()`.

For lower-casing I take `Locale.ROOT` on both sides, which needs `java.util.Locale` imported. The present code calls `toLowerCase()` with the default locale and then relies on `equalsIgnoreCase` to paper over locale quirks. Under a Turkish default locale, for instance, an upper-case I becomes a dotless i. Once exact equality in a hash map replaces `equalsIgnoreCase`, the two sides must be folded the same way whatever the server's locale is. A fixed root locale gives that.

One edge remains where equality of root-lower-cased strings and `equalsIgnoreCase` can disagree: a few non-ASCII characters fold to different lengths, the dotted capital I being the usual one. Mine names are probably plain identifiers typed in commands, so this should not matter in practice, but I note it. The self-skip uses the same folding, comparing the root-lower-cased own name against each mine's root-lower-cased name. It behaves as before for ordinary names.

I keep the result a `HashSet<Mine>`, just as the present local `children` is. The comment above the scheduling loop says the order follows HashSet iteration and not the stored order. With the same collection type and the same contents, the scheduling order stays what it is today, so that comment stays true. Any de-duplication that `Mine` equality gives inside the set also stays. I rename the local to `childMines`, because the old local shadowed the `children` field with a different element type, which was confusing to read.

The scheduling itself stays the same: a sync delayed task per child, each running `child.reset()`, with `nextResetTimeout` growing by the delay for each child. Hoisting the delay read changes no value. With the setting at 3 the step is 60 ticks, so the first child resets after 60 ticks, the second after 120, exactly as the existing comment describes.

A worked example: mine "a" has children {"B", "c", "zz"}, and the loaded mines are a, b, c and d. Under the present lines, a is skipped as self. b is compared against the remaining names, matches "B" and removes it. c matches "c". d is compared against "zz" and fails. The result is {b, c}, and "zz" is dropped. Under the new lines the map starts as b→1, c→1, zz→1. Mine a is skipped, b and c each hit their key and are removed, and d misses. The result is again {b, c}, scheduled at 60 and 120 ticks with the setting at 3.

A second example is a mine with an empty children set. Today `reset()` still allocates the copy and the `HashSet`, calls `getMines()` and breaks on the first mine. With the new lines, `resolveChildren()` returns an empty set before calling `getMines()`, and `reset()` returns before reading the child delay. This is the common case, so it is where most of the saving lands.

For null handling I deliberately add no new guard. Today `new ArrayList<>(getChildren())` throws if `setChildren(null)` was called, and calling `isEmpty()` on the same set throws in the same situation. The failure mode stays as it is and I do not quietly change it. `hasChildren()` and the other accessors are not involved.

The doc comment on the `children` field still holds: names are matched case-insensitively against the loaded mines when this mine resets. The new helper carries its own short comment describing the rules it keeps: at most one mine per stored name, unknown names dropped, self skipped. These replace the comment block that sat above the labelled loop.

A test should pin down several cases. A mine with no children resets without consulting the mine registry or scheduling anything. Children are found regardless of case. A self-reference is ignored. Unknown names are dropped. Two stored names differing only in case can still claim two distinct mines whose names also differ only in case. The scheduled delays are multiples of the configured delay times 20. It is also worth running the case-insensitive match under a Turkish default locale, to confirm that names containing I and i still resolve.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,37 +110,19 @@
 
 		getResetType().reset(this);
 
-		// A copy, so matched names can be removed during the search without changing the mine's
-		// own children set.
-		final var childrenToReset = new ArrayList<>(getChildren());
-		final var children = new HashSet<Mine>();
-
-		// Each loaded mine is compared with the remaining names; a match removes that name and
-		// jumps to the next mine, so a name yields at most one child. The loop ends early once
-		// every name is matched. Names with no loaded mine are dropped, and this mine is skipped
-		// even if it lists itself.
-		childrenLoop: for (final var mine : PrisonMines.getAPI().getMines()) {
-			if (childrenToReset.isEmpty()) break;
-			final var name = mine.getName().toLowerCase();
-
-			if (name.equalsIgnoreCase(getName())) continue;
-
-			for (final var it = childrenToReset.iterator(); it.hasNext(); ) {
-				if (it.next().equalsIgnoreCase(name)) {
-					it.remove();
-					children.add(mine);
-					continue childrenLoop;
-				}
-			}
-		}
+		// Mines without children stop here, without scanning the loaded mines or reading the
+		// child delay setting.
+		final Set<Mine> childMines = resolveChildren();
+		if (childMines.isEmpty()) return;
 
 		// Delays add up so children reset one after another: with the child delay setting at 3,
 		// times 20 ticks, the first child resets after 60 ticks and the second after 120. The
 		// order follows HashSet iteration, not the order the names were stored in.
+		final int childResetDelay = SettingsConfig.RESET_CHILDRESETDELAY.getInt() * 20;
 		int nextResetTimeout = 0;
 
-		for (final var child : children) {
-			nextResetTimeout += (SettingsConfig.RESET_CHILDRESETDELAY.getInt() * 20);
+		for (final var child : childMines) {
+			nextResetTimeout += childResetDelay;
 			// Each child's reset runs later on the main server thread and goes through this same
 			// method, so its own children are scheduled in turn.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(PrisonMines.getInstance(), new Runnable() {
@@ -149,6 +132,46 @@
 				}
 			}, nextResetTimeout);
 		}
+	}
+
+	/**
+	 * Finds the loaded mines named by this mine's children in a single pass, comparing names
+	 * without regard to case. Each stored name yields at most one child, names with no loaded
+	 * mine are dropped, and this mine is skipped even if it lists itself.
+	 */
+	private Set<Mine> resolveChildren() {
+		final var resolved = new HashSet<Mine>();
+		final Set<String> names = getChildren();
+		if (names.isEmpty()) return resolved;
+
+		// Remaining names keyed by their lower-cased form, with a count so that stored names
+		// differing only in case can each still claim one mine.
+		final var remaining = new HashMap<String, Integer>();
+		for (final String childName : names) {
+			remaining.merge(childName.toLowerCase(Locale.ROOT), 1, Integer::sum);
+		}
+
+		final String ownName = getName().toLowerCase(Locale.ROOT);
+
+		// The loop ends early once every name is matched.
+		for (final var mine : PrisonMines.getAPI().getMines()) {
+			if (remaining.isEmpty()) break;
+			final String name = mine.getName().toLowerCase(Locale.ROOT);
+
+			if (name.equals(ownName)) continue;
+
+			final Integer count = remaining.get(name);
+			if (count == null) continue;
+
+			if (count > 1) {
+				remaining.put(name, count - 1);
+			} else {
+				remaining.remove(name);
+			}
+			resolved.add(mine);
+		}
+
+		return resolved;
 	}
 
 	@Override
